Every `Security` call first has to pick a backend, so permission-heavy requests pay for that choice over and over. When `hubSecurity` has finished initialising but the integration is not enabled, each choice goes to `ringConfig` twice. Make this cheaper for such installations. The same backend must still answer in every state, and a config change must still take effect on the next call.

`delegate()` decides which backend answers, and it runs again for every routed `Security` call, so its cost multiplies with the number of permission checks in a request. The condition asks `hubSecurity.getInitComplete()`, then `ringConfig.isEnabled`, and then `ringConfig.isBroken` if the first flag is false. `ringConfig` is a top-level property imported from the config package, and it is probably computed on access, perhaps by looking up a stored configuration object. If so, naming it twice means resolving it twice. That has to be confirmed at its declaration, because for a plain stored value the gain would be negligible.

The installations that pay double are those where init is complete and `isEnabled` is false. Take `getInitComplete()` true, `isEnabled` false and `isBroken` false: the present condition evaluates `ringConfig` twice and returns `youtrackSecurity`. If I keep the resolved config in a local variable, the same state costs one evaluation and still returns `youtrackSecurity`. With `isEnabled` false and `isBroken` true, two evaluations also become one, and the answer is still `hubSecurity`. When `isEnabled` is true, the `||` already short-circuits after one evaluation, so that case gains nothing and loses nothing.

Storing the chosen backend in a field would save more, but it would break the rule in the existing comments that the choice is made again on each call. An administrator who turns the integration on or off would then keep getting the old backend until something invalidated the field, and nothing here receives such a signal. Remembering that init once completed has a similar weakness, since I would have to know that `getInitComplete()` never goes back to false. A local variable that lives for one decision needs neither assumption.

The order of the checks matters. If I resolved the config at the top of the function, calls made before init completes would start to touch `ringConfig`, which the `&&` prevents today. That would add work during start-up and might fail if the configuration is not ready yet. I therefore return `youtrackSecurity` first when init is incomplete, and resolve the config only after that. One subtle difference remains: both flags now come from the same resolved object, whereas today a config replaced between the two evaluations could supply one flag each. Reading both from one object is the more consistent behaviour, and the next call resolves the config afresh.

A test should cover the combinations of the three flags and assert which backend receives the call. It should also check that `ringConfig` is not evaluated while init is incomplete, and that it is evaluated exactly once when init is complete and `isEnabled` is false. A further case should flip `isEnabled` between two calls and expect the second call to reach the other backend, which guards against someone caching the result later. The file's header comment should state the limit of one resolution per choice, so that the local variable is not inlined again as a tidy-up.

@@ -3,6 +3,9 @@
  * YouTrackSecurityImpl. Both are looked up once, when the component is built. The choice between
  * them is made again on each call by delegate(), so results can come from different backends
  * before and after Hub start-up.
+ *
+ * delegate() sits in front of every permission check, so it has to stay cheap: one choice resolves
+ * ringConfig at most once, and not at all while hubSecurity is still initializing.
  */
 package jetbrains.youtrack.security
 
@@ -30,16 +33,22 @@
 
     // Hub security takes over once it is initialized and the Hub integration is enabled or broken
     private fun delegate(): Security {
-        // The result is not cached. Until Hub init completes, calls fall to the local
-        // implementation. With init complete but the config neither enabled nor broken, the local
-        // implementation still answers.
-        if (hubSecurity.getInitComplete() &&
-                (ringConfig.isEnabled || ringConfig.isBroken)) {
-
-            return hubSecurity
-        } else {
+        // The result is not cached. Until init completes, calls fall to the local implementation
+        // and the config is not touched.
+        if (!hubSecurity.getInitComplete()) {
             return youtrackSecurity
         }
+
+        // Resolve the config once and read both flags from the same instance. The local variable
+        // must not outlive this call, so that a config change is seen by the next one.
+        val config = ringConfig
+        if (config.isEnabled || config.isBroken) {
+            return hubSecurity
+        }
+
+        // With init complete but the config neither enabled nor broken, the local implementation
+        // still answers.
+        return youtrackSecurity
     }
 
     override fun createRoot(login: String, password: String, fullname: String) {
